The sign-in sheet paints its days only once, when its view is built. After the user taps sign in, the sheet stays open by design, but handing it fresh sign info through its setter changes nothing on screen. The just-signed day still looks unsigned, and the rewards and tip line stay stale until the sheet is closed and opened again. A detail list longer than the seven day slots also crashes the sheet. Updated data should show on the open sheet straight away. Extra entries should never crash it, and days the new data no longer covers should not keep old marks.

Right now everything the sheet shows comes out of `initView`. It binds the layout and collects the seven reward labels into `dayViews`. It then walks `signInfo.getUserSignDetailList()`, setting each child of `llSignDays` selected when `getIsSign()` is 1 and writing "平台币×" plus `getAccountBook()` into the matching label. Last it builds the `tvSignTip` sentence from the begin and end times and the two multiples. `setSignInfo` only assigns the field. The sign button posts `SignInResult(true, signInfo)` and deliberately leaves the dialog open, so the screen the user keeps looking at after signing is the one painted before the sign-in happened.

The fragment that shows the sheet keeps it in a `signInDialog` field. Once the sign request answers, the natural move is to hand the sheet the new `SignInfoBean` through `setSignInfo`. Today that updates the field and nothing else. The posted results would then carry the new bean, because both listeners read the field when clicked. But the day that was just signed stays unselected on screen. The only way to see it is to close the sheet and open a new one.

So I am splitting the painting out of `initView` into a private `bindSignInfo` method. `initView` calls it once, in the same place the loop and tip line stand now. `setSignInfo` calls it again whenever `binding` already exists and the new value is not null. I also considered having the sign button dismiss and letting the caller open a fresh sheet. That would reverse a behaviour the code states on purpose: signing leaves the dialog open. It would also flash the sheet away and back. Re-binding in place keeps the open dialog and only changes what it shows.

Re-binding brings up a case the one-shot loop never had to handle. The old loop touched only indices below the list size and left every other slot alone. That is harmless the first time, because those slots still hold whatever the layout gives them. On a refresh, though, a slot that the old data marked and the new, shorter data does not reach would keep its old mark and reward text. So `bindSignInfo` goes over every slot, not only the covered ones. A covered slot gets its entry's state and reward text as before. An uncovered slot is set unselected and gets back the text the layout gave its label. To have that text, `initView` copies each label's `getText()` into a new private `defaultRewardTexts` list right after filling `dayViews`, before anything writes to them.

The crash comes from the same loop. Its bound is the detail list's size alone, while `dayViews` always holds seven labels and `llSignDays` holds however many children the layout has. With nine entries the loop reaches index seven and fails there. If the row has exactly seven children, `getChildAt(7)` probably returns null and `dv.setSelected` throws first. Otherwise `dayViews.get(7)` throws IndexOutOfBounds. The new loop runs to the smaller of `dayViews.size()` and `llSignDays.getChildCount()`, and checks each index against the detail count. Entries past the last slot are simply not shown. The comment that warned about this throw is now false, so I reword it to describe the pairing and the cap.

Two worked examples. Take seven entries with `getIsSign()` equal to 1, 1, 0, 0, 0, 0, 0, and rewards of 5 each. Both the old and new code mark the first two days and write "平台币×5" on all seven labels, so the common case looks exactly as before. Now the user signs and the caller passes a bean whose third entry has `getIsSign()` 1. Today the third day stays plain. With the change, `setSignInfo` re-binds and the third child of `llSignDays` turns selected. Second example: a list of nine entries. Today it throws at index seven. After the change it fills seven slots and ignores entries eight and nine.

One small difference on first display is that slots beyond a short list are now explicitly set unselected. Before, they kept whatever selected state the layout declared. A day row is unlikely to start out selected, so this should look the same, but it is worth a glance at the layout. Their text on first display is unchanged, since it is the label's own text put back.

I leave the null guard in `initView` as it is. A sheet the system restores without data still dismisses itself. `setSignInfo(null)` still just stores null and skips the refresh, rather than trying to paint a null bean. Binding after `dismiss` only writes to detached views, which does no harm. The refresh touches views directly, so `setSignInfo` must run on the main thread. I note that in a comment instead of posting to the root view, since the existing caller probably sets the data from a UI callback already.

Nothing a caller depends on changes shape. The constructors, the `getSignInfo`/`setSignInfo` pair and the public `signInfo`, `dayViews` and `binding` fields all stay. The fragment's `new SignInDialog(_mActivity, signInfoBean)` keeps compiling, and so does the test's lookup of the sheet by its "sign_in" tag. The reward text format, the tip sentence and both EventBus posts are byte for byte the same. The file header describes `initView` as doing the painting, so I update it to name the new split and the refresh.

A test for this should open the sheet with a list whose first two entries are signed and check which children of `llSignDays` are selected. It should then call `setSignInfo` with a third entry marked signed and check that the third child becomes selected and its label shows the new reward, without reopening the sheet. A second case should refresh with a shorter list and assert that the dropped slots are unselected and show the layout text again. A third should pass more than seven entries and expect no exception, with only seven days filled.

Those cases pin down the three things this work promises: the open sheet reflects new data at once, stale marks never outlive the data that set them, and list length can no longer crash the sheet.

@@ -1,8 +1,10 @@
 /*
  * Full-height bottom sheet that shows the sign-in days and rules from a SignInfoBean and reports
- * the user's choice over EventBus. initView marks each day from the detail list, fills in its
- * reward text and builds the tip line. The sign button posts a positive SignInResult and leaves
- * the dialog open. The close button posts a negative result and dismisses.
+ * the user's choice over EventBus. bindSignInfo marks each day from the detail list, fills in its
+ * reward text and builds the tip line; initView runs it once and setSignInfo runs it again while
+ * the dialog is showing, so fresh data after a sign-in replaces the stale days. The sign button
+ * posts a positive SignInResult and leaves the dialog open. The close button posts a negative
+ * result and dismisses.
  */
 package com.s.xxsquare.widgets.dialog;
 
@@ -28,6 +30,8 @@
     private Context context;
     public SignInfoBean signInfo;
     public List<TextView> dayViews;
+    // The text each reward label has in the layout, kept for slots the detail list does not reach.
+    private List<CharSequence> defaultRewardTexts;
     public DialogSignInBinding binding;
 
     private View rootView;
@@ -38,6 +42,10 @@
 
     public void setSignInfo(SignInfoBean signInfo) {
         this.signInfo = signInfo;
+        // Once the views exist, show the new data at once. Call this on the main thread.
+        if (binding != null && signInfo != null) {
+            bindSignInfo();
+        }
     }
 
     public SignInDialog(Context context, SignInfoBean data){
@@ -56,8 +64,8 @@
             return;
         }
         binding = DialogSignInBinding.bind(view);
-        // Seven reward labels in day order. The loop below indexes these and the children of
-        // llSignDays by the same i, so a detail list longer than seven throws on dayViews.get.
+        // Seven reward labels in day order. bindSignInfo pairs them with the children of
+        // llSignDays by the same index and fills no more slots than both of them hold.
         dayViews = new ArrayList<>();
         dayViews.add(binding.tvDayReward1);
         dayViews.add(binding.tvDayReward2);
@@ -67,15 +75,12 @@
         dayViews.add(binding.tvDayReward6);
         dayViews.add(binding.tvDayReward7);
 
-        for (int i = 0; i < signInfo.getUserSignDetailList().size(); i++){
-            View dv = binding.llSignDays.getChildAt(i);
-            // A day shows as selected only when its getIsSign value is 1; any other value leaves
-            // it unselected.
-            dv.setSelected(signInfo.getUserSignDetailList().get(i).getIsSign() == 1);
-            dayViews.get(i).setText("平台币×" + signInfo.getUserSignDetailList().get(i).getAccountBook());
+        defaultRewardTexts = new ArrayList<>();
+        for (TextView dayView : dayViews) {
+            defaultRewardTexts.add(dayView.getText());
         }
 
-        binding.tvSignTip.setText("每日" + signInfo.getBeginTime() + "-" + signInfo.getEndTime() + "签到可获得" + signInfo.getNormalMultiple() + "倍签到奖励(会员" + signInfo.getVipMultiple() + "倍)");
+        bindSignInfo();
         // The throttled listener absorbs rapid repeat taps. Signing posts the event without
         // dismissing the dialog.
         ViewClickThrottle.setClickListenerThrottled(binding.btnSignIn, new View.OnClickListener() {
@@ -94,6 +99,31 @@
         });
     }
 
+    /**
+     * Shows signInfo on the day slots and the tip line. Slots past the end of the detail list
+     * go back to unselected with the layout's own label text, so a shorter list after a refresh
+     * leaves no day from the previous data behind. Entries past the last slot are not shown.
+     */
+    private void bindSignInfo() {
+        int detailCount = signInfo.getUserSignDetailList().size();
+        int slotCount = Math.min(dayViews.size(), binding.llSignDays.getChildCount());
+        for (int i = 0; i < slotCount; i++) {
+            View dv = binding.llSignDays.getChildAt(i);
+            TextView dayView = dayViews.get(i);
+            if (i < detailCount) {
+                // A day shows as selected only when its getIsSign value is 1; any other value
+                // leaves it unselected.
+                dv.setSelected(signInfo.getUserSignDetailList().get(i).getIsSign() == 1);
+                dayView.setText("平台币×" + signInfo.getUserSignDetailList().get(i).getAccountBook());
+            } else {
+                dv.setSelected(false);
+                dayView.setText(defaultRewardTexts.get(i));
+            }
+        }
+
+        binding.tvSignTip.setText("每日" + signInfo.getBeginTime() + "-" + signInfo.getEndTime() + "签到可获得" + signInfo.getNormalMultiple() + "倍签到奖励(会员" + signInfo.getVipMultiple() + "倍)");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sign_in;
